The aggregation dialog decides the same things in several places. The light or dark status-bar style is chosen and applied in three functions, the collapsed title colour is looked up separately for the close and share views, and the toolbar and divider are enlarged by two copies of the same block. The offset handler also mixes position measuring with styling. A change to any of these rules can easily miss a copy. Please state each rule once and make the collapse handling easier to read. Visible behaviour, the collapse thresholds and everything callers use must stay as they are.

The status-bar style is the clearest case. applyStatusBarTheme sets statusBarLight and calls StatusBarUtil in each of two branches, refreshStatusBar picks between the same two StatusBarUtil calls, and onPaletteColor writes statusBarLight and then picks between them again. The rule is always that true means setLightStatusBar and false means setDarkStatusBar, yet it is spelled out three times. Nothing ties the remembered value to the applied style except that each copy happens to do both steps correctly.

I want one private function, applyStatusBarStyle, that takes the wanted style, stores it in statusBarLight and makes the matching StatusBarUtil call. applyStatusBarTheme then reduces to its actual decision: f above .2f asks for dark, otherwise a light palette asks for light, and otherwise nothing happens. The absence of a third branch matters. With f = 0.1 and lightPalette false, the present when matches neither branch and leaves the previous style alone, and the shorter when does the same.

refreshStatusBar needs a little more care, because it has a third state. When statusBarLight is null, no style has been chosen yet, and the palette has to be loaded. The present code expresses this as a let followed by an elvis operator, so the fallback really depends on the result of the let block, not only on statusBarLight. That is harder to read than the intent. I prefer to read the property into a local and branch on null explicitly, loading the palette in one branch and applying the style in the other.

Going through applyStatusBarStyle from refreshStatusBar also assigns statusBarLight the value it already holds. That is redundant but harmless, since the property is a plain var with no custom setter in its declaration, as far as I know this class. A separate function that only applies the style without storing it would avoid the assignment. It would also bring back the risk that a new call site applies a style and forgets to record it, so I accept the extra write.

In onPaletteColor the new call has to stay inside the existing try block. The present StatusBarUtil calls are covered by that catch, and moving the work outside it would change what happens if one of them throws. lightPalette is still assigned first and statusBarLight second, so the order of state changes stays the same. For a colour with saturation 0.5 and value 0.4, lightPalette becomes true and the light style is applied, both before and after. With saturation 0.2 and value 0.4 it becomes false, and the dark style is applied.

The share animation setup has a smaller repetition of the same sort. targetImage already holds viewBinding.headerIv2 and is passed to the ShareElementAnimator, but the callbacks reach through the binding again for the very same view. Using targetImage in all three alpha assignments makes it obvious that the image being hidden and restored is the one the animator was given. The alpha values stay 0f, 1f and 0f, and viewModel.load() still runs after the image is restored.

In onOffsetChanged, the title bar is reached through binding?.stateView again and again. The handler already returns early when the anchor is unavailable, and that includes a null stateView. Taking stateView into a local with its own early return therefore keeps the same exit condition and lets the later lines use the local. I keep the safe calls on the individual child views, because whether each of those can be null depends on declarations elsewhere, and this is not the place to tighten that.

The clamp on f can be a single expression with coerceAtMost(1f), which makes f a val. The early return for a range of 0 still stands before the division, so f is never computed from a zero range. For a range of 540, an offset of -270 gives 0.5 in both forms. An offset of -600 first gives about 1.11 and is then reduced to exactly 1. That exact 1 matters, because the collapsed styling tests f == 1f.

The colour block chooses a resource id, then repeats the full ContextCompat lookup for closeView and for shareView, with the class name fully qualified both times. The two visibility lines then repeat the f == 1f test. I would compute one collapsed flag, one resolved colour and one visibility value, and assign each to its two views. At f = 0.5, both text views get title_text_expanded and both expanded views are VISIBLE, as now. At f = 1, both get title_text_collapsed and both expanded views are INVISIBLE. Importing ContextCompat removes the long qualified name, and the context still comes from AppGlobals.

The only difference in evaluation is that the colour is now resolved once per callback, even in the case where closeView and shareView are both null. Today the safe calls would skip the lookup in that case. Since the title bar normally has both controls, this probably never arises, and a colour lookup has no effect a user could see.

The measuring step at offset 0 is a different job from styling, so I would move it into its own function, measureHeaderTravel. It takes the image, the anchor and the width ratio. I pass 1 - finalScale, the same expression the present formula multiplies by, and I avoid recomputing anchor.width / image.width directly, because float rounding could then differ in the last bits. With a 300px image and a 60px anchor, finalScale is 0.8 and the ratio is 0.2. If the image top is at 100 with height 300 and the anchor top is at 20 with height 60, the centres are at 250 and 50. The gap is 200 and headerTranslation is 40. pivotY is 20 - 100 + 30, which is -50. Both forms give these numbers. The call must stay after the scale and translation are set for offset 0, because the screen positions are meant to be read on the untransformed image.

The toolbar and divider blocks in onViewCreated are identical apart from the view. A small function that accepts a nullable View and adds the converted status-bar height to its layoutParams covers both. It does nothing when the view or its layoutParams are null, which is what the nested let calls do today. Looping over a list of the two views would also work, but two named calls read more plainly. The height is added with +=, so each view must still be passed exactly once, and that is the case.

I considered replacing the light and dark flag with an enum, or moving the style logic into StatusBarUtil. Both reach further than the duplication justifies. statusBarLight is a public nullable Boolean, and other code could read it, so its type and meaning should stay. The same goes for newInstance, which the router calls with null for both the view and the URL, and the list presenter calls with a real view and cover URL. Neither its signature nor what it returns is touched, and all the new functions are private.

A test should pin down the style decisions at their boundaries. With lightPalette true, f = 0.2 gives light and a value just above it gives dark, while with lightPalette false, f = 0.2 leaves an earlier style in place. It is also worth checking that statusBarLight ends up matching the applied style after a palette callback, because that is the pairing this work is meant to guarantee. For the collapse, offsets of 0, half the range and beyond the range should cover the measuring, the expanded look and the collapsed look. A last check is that the toolbar and the divider each grow by one status-bar height and no more.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.VelveDexActiveBinding
 import app.nft.facade.NftFacade
@@ -74,24 +75,30 @@
      */
     private fun applyStatusBarTheme(f: Float) {
         when {
-            f > .2f -> {
-                statusBarLight = false
-                StatusBarUtil.setDarkStatusBar(this@VelveDexDialog.activity)
-            }
-            lightPalette -> {
-                statusBarLight = true
-                StatusBarUtil.setLightStatusBar(this@VelveDexDialog.activity)
-            }
-        }
+            f > .2f -> applyStatusBarStyle(false)
+            lightPalette -> applyStatusBarStyle(true)
+        }
+    }
+
+    /**
+     * Applies the given style and remembers it in statusBarLight, so that refreshStatusBar can
+     * reapply it later.
+     */
+    private fun applyStatusBarStyle(light: Boolean) {
+        statusBarLight = light
+        if (light) StatusBarUtil.setLightStatusBar(activity)
+        else StatusBarUtil.setDarkStatusBar(activity)
     }
 
     private fun refreshStatusBar() {
         // The palette load takes a callback, so when statusBarLight is null the style is applied
         // later by onPaletteColor.
-        statusBarLight?.let {
-            if (it) StatusBarUtil.setLightStatusBar(this@VelveDexDialog.activity)
-            else StatusBarUtil.setDarkStatusBar(this@VelveDexDialog.activity)
-        } ?: ImageColorLoader.loadPaletteColor(shareElementUrl, this@VelveDexDialog::onPaletteColor)
+        val light = statusBarLight
+        if (light == null) {
+            ImageColorLoader.loadPaletteColor(shareElementUrl, this@VelveDexDialog::onPaletteColor)
+        } else {
+            applyStatusBarStyle(light)
+        }
     }
 
     private fun onPaletteColor(color: Int) {
@@ -106,12 +113,7 @@
             // The palette counts as light only when saturation is at least 0.3 and value is below
             // 0.55. For example, HSV (any, 0.5, 0.4) gives true and (any, 0.2, 0.4) gives false.
             lightPalette = !(hsv[1] < .3f) && hsv[2] < .55f
-            statusBarLight = lightPalette
-            if (lightPalette) {
-                StatusBarUtil.setLightStatusBar(this@VelveDexDialog.activity)
-            } else {
-                StatusBarUtil.setDarkStatusBar(this@VelveDexDialog.activity)
-            }
+            applyStatusBarStyle(lightPalette)
         } catch (e: Exception) { }
     }
 
@@ -131,14 +133,12 @@
         val targetImage = viewBinding.headerIv2
         val animator = ShareElementAnimator(ctx, url, parent, targetHeader, view, targetImage)
         shareAnimator = animator
-        animator.doOnEnterStart { viewBinding.headerIv2.alpha = 0f }
+        animator.doOnEnterStart { targetImage.alpha = 0f }
         animator.doOnEnterEnd {
-            viewBinding.headerIv2.alpha = 1f
+            targetImage.alpha = 1f
             viewModel.load()
         }
-        animator.doOnExitStart {
-            viewBinding.headerIv2.alpha = 0f
-        }
+        animator.doOnExitStart { targetImage.alpha = 0f }
         animator.doOnExitEnd {
             this.close()
         }
@@ -150,11 +150,11 @@
         val range = DensityUtil.dp2px(180f)
         if (range == 0) return
         val image = binding?.headerIv2 ?: return
-        val anchor = binding?.stateView?.coverAnchor ?: return
+        val stateView = binding?.stateView ?: return
+        val anchor = stateView.coverAnchor ?: return
         // With a range of 540px, an offset of -270 gives f = 0.5, and any offset past the range is
         // clamped to 1.
-        var f = Math.abs(offset.toFloat()) / range
-        if (f > 1) f = 1f
+        val f = (Math.abs(offset.toFloat()) / range).coerceAtMost(1f)
         applyStatusBarTheme(f)
         // finalScale is how much the image must shrink to match the anchor's width. For a 300px
         // image and a 60px anchor it is 1 - 0.2 = 0.8, so at f = 0.5 the image scale is 1 - 0.5 *
@@ -167,32 +167,41 @@
         // callback it is 0 and the image does not move vertically.
         image.translationY = -headerTranslation * f
         binding?.divider?.alpha = f
-        // Positions are read only when fully expanded, before any transform applies. The pivot
-        // becomes the anchor's center in the image's coordinates, and the translation is the
-        // vertical gap between the two centers times the width ratio; a 200px gap with ratio 0.2
-        // gives 40px.
-        if (offset == 0) {
-            image.getLocationOnScreen(imageLocation)
-            anchor.getLocationOnScreen(anchorLocation)
-            image.apply {
-                pivotX = (anchorLocation[0] - imageLocation[0]).toFloat() + anchor.width / 2f
-                pivotY = (anchorLocation[1] - imageLocation[1]).toFloat() + anchor.height / 2f
-                headerTranslation = (imageLocation[1].toFloat() + height / 2f - anchorLocation[1] - anchor.height / 2f) * (1 - finalScale)
-            }
-        }
-
-        (if (f == 1f) R.color.title_text_collapsed else R.color.title_text_expanded).also {
-            binding?.stateView?.closeView?.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    AppGlobals.getStoredContext(),
-                    it))
-            binding?.stateView?.shareView?.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    AppGlobals.getStoredContext(),
-                    it))
-        }
-        binding?.stateView?.expandedStartView?.visibility = if (f == 1f) View.INVISIBLE else View.VISIBLE
-        binding?.stateView?.expandedEndView?.visibility = if (f == 1f) View.INVISIBLE else View.VISIBLE
+        // Positions are read only when fully expanded, before any transform applies.
+        if (offset == 0) measureHeaderTravel(image, anchor, 1 - finalScale)
+
+        val collapsed = f == 1f
+        val titleColor = ContextCompat.getColor(
+            AppGlobals.getStoredContext(),
+            if (collapsed) R.color.title_text_collapsed else R.color.title_text_expanded)
+        stateView.closeView?.setTextColor(titleColor)
+        stateView.shareView?.setTextColor(titleColor)
+        val expandedVisibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+        stateView.expandedStartView?.visibility = expandedVisibility
+        stateView.expandedEndView?.visibility = expandedVisibility
+    }
+
+    /**
+     * The pivot becomes the anchor's center in the image's coordinates, and headerTranslation is
+     * the vertical gap between the two centers times the width ratio; a 200px gap with ratio 0.2
+     * gives 40px.
+     */
+    private fun measureHeaderTravel(image: View, anchor: View, widthRatio: Float) {
+        image.getLocationOnScreen(imageLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        image.pivotX = (anchorLocation[0] - imageLocation[0]).toFloat() + anchor.width / 2f
+        image.pivotY = (anchorLocation[1] - imageLocation[1]).toFloat() + anchor.height / 2f
+        headerTranslation = (imageLocation[1].toFloat() + image.height / 2f - anchorLocation[1] - anchor.height / 2f) * widthRatio
+    }
+
+    /**
+     * Makes the view taller by the status-bar height. Each call adds the height again, so a view
+     * must be passed only once.
+     */
+    private fun addStatusBarHeight(target: View?) {
+        target?.layoutParams?.let { param ->
+            param.height += DensityUtil.dp2px(DensityUtil.getStatusBarHeightDp(context))
+        }
     }
 
     /**
@@ -246,16 +255,8 @@
             it.adapter = adapter
         }
         adapter.setOnItemClickListener(this@VelveDexDialog::onItemClicked)
-        binding?.toolbar?.let {
-            it.layoutParams?.let { param ->
-                param.height += DensityUtil.dp2px(DensityUtil.getStatusBarHeightDp(this@VelveDexDialog.context))
-            }
-        }
-        binding?.divider?.let {
-            it.layoutParams?.let { param ->
-                param.height += DensityUtil.dp2px(DensityUtil.getStatusBarHeightDp(this@VelveDexDialog.context))
-            }
-        }
+        addStatusBarHeight(binding?.toolbar)
+        addStatusBarHeight(binding?.divider)
         binding?.tipView?.setJumpButtonClick(::onJumpClicked)
         // The callbacks are installed before requestDetailInfo, so its results reach the adapter
         // and the active view.
